Rows in the points list are inert. Tapping a row does nothing, the list gives no sign of which point the user is looking at, and a subclass has no way to react to a choice. The user should be able to tap a row to select that point and tap it again to clear the selection. The chosen row should be visibly marked. Subclasses should be told when the selection changes and be able to ask for it.

The selection should survive a reload that still contains the point, and survive the fragment being recreated. It should clear, with a notice to the subclass, once the point leaves the results.

Today `showPoints` clears `markers` and adds one plain `TextView` per point, with the name and address on two lines. After that the rows are only text. They have no click listener and no visual state. Nothing in the fragment remembers which point the user is interested in. A user scanning a long list of addresses cannot pick one, and a subclass cannot build on a pick, for example to open a details screen through `innerClick`. That is the missing piece for a fragment whose whole job is presenting points to choose from.

The main design question is how to identify the selected point. Reloads are frequent. `updatePoints` runs on every `needUpdateMap` signal and every time a new view observes the replayed LiveData value. Each run calls `getPointsFromBD(true)` again, which almost certainly builds fresh `InputPoint` objects. A reference kept from the previous list would therefore never match anything after a reload. I also cannot rely on `InputPoint` having a meaningful `equals`.

The two accessors the file already uses, `getName()` and `getAddress()`, are the only data I know a point carries. I key the selection on their text. I pass each through `String.valueOf`, so the key works whatever type those getters return and is never null. A point with a null name still gets the stable key "null". Because both keys are plain strings, they also go straight into the saved-instance `Bundle`, which covers recreation.

A position in the list would be simpler to store, but it is fragile. A changed filter or a reordered query result would silently move the highlight to a different point. Text keys cannot do that: they either find the same point again or find nothing.

To map a tapped row back to its point, I keep a `shownPoints` list in the same order as the children of `markers`. `showPoints` clears it alongside `removeAllViews` and appends each point as it adds the row. `onCreateView` also clears it, because a freshly inflated `markers` starts empty and the old list would otherwise describe rows that no longer exist. Each row's click listener captures its own point, so taps do not need the index. Only restyling and `getSelectedPoint` walk the parallel list.

Tapping a row toggles it. If the tapped point matches the current keys, the selection clears. Otherwise the keys switch to that point. In both cases every row is restyled, and the subclass hook `onPointSelected` is called with the new point or with null. The hook is an empty protected method, so existing subclasses need no change.

For marking I use `setSelected` plus a bold typeface. `setSelected` lets any selector background a theme supplies take effect. Bold gives a visible difference without new resources, since I cannot assume any drawable or colour exists in the layout. The only new import is `android.graphics.Typeface`.

Reloads need care. While `showPoints` builds rows, it checks each point against the stored keys and styles it on the spot. If the keys are set and no row matched, the selection no longer exists: a new filter excluded it or the data changed. In that case the keys clear and the subclass receives `onPointSelected(null)`, so it can drop whatever it showed for that point.

If a row did match, I do not notify again. The subclass already heard about that selection when the user made it. Repeating the call on every reload would make it fire for reasons unrelated to the user. Code that needs the current point at any moment can call `getSelectedPoint`, which scans `shownPoints` for the first match and returns it or null.

Duplicates are an edge case. Two points could share both name and address. Marking both would look like two selections, so only the first match in row order is styled and returned. The same first-match rule applies when `selectPoint` restyles after a tap.

A query that throws leaves `found` null, so `showPoints` never runs. The selection keys stay as they were, which is right, because nothing new is known about the data. The rows on screen also stay as they were, matching the current behaviour.

The toggle logic lives in a private `selectPoint`, and only row clicks reach it, so `markers` is always set when it runs. Making it protected would let a subclass call it before `onCreateView` and trip over a null `markers`, so it stays private. For saved state, `onSaveInstanceState` writes both keys and `onCreate` reads them back when a bundle is present. I call super first so `BaseFragment`'s own state handling keeps working.

Here is an example. The query returns two points, first ("Office", "Lenina 1") and then ("Branch", "Mira 7"). Today this produces two inert rows and nothing else. With the new behaviour, tapping the second row stores the keys "Branch" and "Mira 7". The second row turns bold and selected, the first stays normal, and `onPointSelected` receives the Branch point. Tapping it again clears both keys, restyles it to normal, and sends null. Suppose the user instead changes the filter while Branch is selected, and `AddressesMapFragment` calls `updatePoints(filter)` with a filter whose results contain only Office. `showPoints` finds no match, clears the keys, and calls `onPointSelected(null)`. If the new results still contain Branch, that row comes back bold with no extra callback.

Nothing a caller sees today changes. `updatePoints`, `changeVisibility`, `innerClick` and `setTitles` keep their signatures and behaviour. The empty view rule is untouched: an empty list shows it and hides every row, and it also clears any selection. The class comment currently says the fragment just shows one text row per point, so I extend it to mention selection. The comment inside `showPoints` about replacing rows stays accurate.

A test should pin down several things: a tap selects and styles exactly one row, and a second tap clears it; `onPointSelected` fires with the point and then with null; a reload containing the same name and address keeps the row bold without a callback; a reload missing it clears the selection with one null callback; keys survive a save and restore round trip; and with duplicate name and address pairs only the first row is marked.

@@ -1,6 +1,7 @@
 // The map renderer is a host that is not rebuilt: the points show as a plain list of markers.
 package ru.taltavia.faktura.multibank.map;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +27,9 @@
 
 /**
  * Base for fragments that show points. A subclass supplies getPointsFromBD, and this class runs it
- * off the main thread and then shows one text row per returned point.
+ * off the main thread and then shows one text row per returned point. Tapping a row selects its
+ * point and tapping it again clears the selection; the selected row is shown in bold, subclasses
+ * are told through onPointSelected, and the selection is kept across reloads and recreation.
  */
 public abstract class MapFragment extends BaseFragment {
     /**
@@ -35,6 +38,8 @@
      * thread in that same order.
      */
     private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final String STATE_SELECTED_NAME = "map_selected_name";
+    private static final String STATE_SELECTED_ADDRESS = "map_selected_address";
 
     protected Filter filter;
     /**
@@ -45,6 +50,18 @@
     protected MapViewModel mapViewModel;
     private ViewGroup markers;
     private View emptyView;
+    /**
+     * The points behind the rows currently in markers, in row order, so a row's index in markers
+     * is its index here.
+     */
+    private final ArrayList<InputPoint> shownPoints = new ArrayList<>();
+    /**
+     * The selected point is kept by the text of its name and address rather than by reference, so
+     * it can be found again among the fresh objects of a reload and stored in the saved state.
+     * Both are null when nothing is selected.
+     */
+    private String selectedName;
+    private String selectedAddress;
 
     public abstract ArrayList<InputPoint> getPointsFromBD(boolean byName);
 
@@ -55,6 +72,10 @@
         // updateMap signal, and needUpdateMap called from any of them reloads every fragment
         // observing it.
         mapViewModel = new ViewModelProvider(requireActivity()).get(MapViewModel.class);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedAddress = savedInstanceState.getString(STATE_SELECTED_ADDRESS);
+        }
     }
 
     @Override
@@ -62,6 +83,8 @@
         View view = inflater.inflate(R.layout.fragment_map, container, false);
         markers = view.findViewById(R.id.markers);
         emptyView = view.findViewById(R.id.empty_view);
+        // The new markers group starts empty, so no point is behind any row yet.
+        shownPoints.clear();
         return view;
     }
 
@@ -106,12 +129,84 @@
         // Clearing first makes each call replace the previous rows instead of appending to them;
         // an empty list leaves no rows and shows the empty view.
         markers.removeAllViews();
+        shownPoints.clear();
+        boolean selectionFound = false;
         for (InputPoint point : points) {
             TextView marker = new TextView(getContext());
             marker.setText(point.getName() + "\n" + point.getAddress());
+            // Only the first point matching the selection is marked, even if others share its
+            // name and address.
+            boolean selected = !selectionFound && isSelected(point);
+            selectionFound |= selected;
+            styleMarker(marker, selected);
+            marker.setOnClickListener(v -> onMarkerClick(point));
+            shownPoints.add(point);
             markers.addView(marker);
         }
         emptyView.setVisibility(points.isEmpty() ? View.VISIBLE : View.GONE);
+        // A selected point missing from the new results no longer exists for the user, so the
+        // selection is dropped and the subclass is told. A point still present is not announced
+        // again.
+        if (selectedName != null && !selectionFound) {
+            selectedName = null;
+            selectedAddress = null;
+            onPointSelected(null);
+        }
+    }
+
+    private void onMarkerClick(InputPoint point) {
+        selectPoint(isSelected(point) ? null : point);
+    }
+
+    /**
+     * Selects point, or clears the selection when point is null, restyles every row and tells the
+     * subclass. Only row clicks call it, so markers is always set here.
+     */
+    private void selectPoint(InputPoint point) {
+        selectedName = point == null ? null : keyOf(point.getName());
+        selectedAddress = point == null ? null : keyOf(point.getAddress());
+        boolean marked = false;
+        for (int i = 0; i < markers.getChildCount() && i < shownPoints.size(); i++) {
+            boolean selected = !marked && isSelected(shownPoints.get(i));
+            marked |= selected;
+            styleMarker((TextView) markers.getChildAt(i), selected);
+        }
+        onPointSelected(point);
+    }
+
+    private boolean isSelected(InputPoint point) {
+        return selectedName != null
+                && selectedName.equals(keyOf(point.getName()))
+                && selectedAddress.equals(keyOf(point.getAddress()));
+    }
+
+    private static String keyOf(Object value) {
+        return String.valueOf(value);
+    }
+
+    private static void styleMarker(TextView marker, boolean selected) {
+        marker.setSelected(selected);
+        marker.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the first shown point matching the selection, or null when nothing is selected or the
+     * selected point is not among the rows shown.
+     */
+    public InputPoint getSelectedPoint() {
+        for (InputPoint point : shownPoints) {
+            if (isSelected(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called on the main thread when the user selects a point, and with null when the user clears
+     * the selection or a reload no longer contains the selected point. Does nothing by default.
+     */
+    protected void onPointSelected(InputPoint point) {
     }
 
     public void changeVisibility(boolean visible) {
@@ -161,6 +256,13 @@
         setSubtitle(null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putString(STATE_SELECTED_ADDRESS, selectedAddress);
+    }
+
     public static class MapViewModel extends ViewModel {
         final MutableLiveData<Boolean> updateMap = new MutableLiveData<>();
 
